Ticking "don't show again" in a help dialog is permanent. There is no way to open that screen's help again, and no way to bring back the automatic help. A user who opts out too early, or who later forgets how a screen works, is stuck.

The help should also open on demand, for example from a help menu, whatever the stored choice is. In that dialog the box should show the current choice, and unticking it should turn the automatic help back on. It should also be possible to clear every opt-out at once. The existing automatic behaviour must stay exactly as it is.

Today every entry point ends in the five-argument `showOnce`. It reads the kind's preference with `Prefs.getPrefBool(kind.getKey(), false)`. Only if that is false does it build the `MessageDialog` with the scrolled HTML text and the unticked `CheckBox`. On OK, the listener writes `true` only when the box is ticked. Nothing anywhere in the class ever writes `false`, and nothing shows the dialog once the preference is true. So one OK with a ticked box is final for that kind, and for LEVELS and CATS it is final for both, because they share `prefs_dsa_dlg_levels`.

The cause is that two things are fused in the method. One is the decision whether to show, which depends on the preference. The other is building the dialog and handling OK. The building part is what an on-demand help entry needs, but it can only be reached through the preference check. I want to split the decision from the building without changing how the existing callers behave.

I can see two ways to do this. The first is to move the whole dialog construction into a new private method and have `showOnce` call it. That relocates some sixty lines of layout code for no gain in clarity. The second is to turn the current method body into a private `show` with one extra `final boolean force` parameter. The public five-argument `showOnce` becomes a one-line wrapper passing `false`, and a new `showAgain` passes `true`. I prefer the second. The layout code stays where it is, the existing comments about the scroller weight and the empty message slot stay attached to it, and the only changes inside the body are at the three points where the preference matters.

The first of those points is the guard. The preference read stays, through a small public `isOptedOut(kind)` that returns false for a null kind and otherwise the same `getPrefBool(key, false)`. The condition becomes `force || !alreadyShown`. The null-kind branch is untouched, so a null kind still shows nothing and returns false in both modes. I think that is right: without a kind there is no preference for the box to read or write.

The second point is the box. In automatic mode it starts unticked, as now. On demand it has to reflect the stored choice, otherwise the dialog would tell a user who already opted out that they haven't. So when `force` is set I call `box.setChecked(alreadyShown)`. `alreadyShown` at that moment holds the preference just read. It is a plain local used before the anonymous class is created, so it does not need to be final.

The third point is the OK handler. In automatic mode I keep the exact current behaviour: write `true` only when ticked. Because the box started unticked and the preference was false, writing nothing on an unticked OK is the status quo. I don't want to start writing `false` into preferences that were previously unset. On demand, the handler writes `box.isChecked()` whichever way it points, because unticking there is the whole way back to automatic help. `force` is a final parameter, so the anonymous `DialogCallback` can read it. The comment about closing the dialog other than by OK has to be reworded slightly: it is no longer only a tick that goes unstored, since on demand an untick is lost too.

The return value also needs care. The current line `alreadyShown = !alreadyShown` means "shown now". For a forced call on an opted-out kind it would return false although a dialog is on screen. I change it to `force || !alreadyShown` and extend the comment beside it. Automatic calls keep returning exactly what they return today. Forced calls return true whenever a kind is given.

Two examples. First, a kind whose preference is unset. Today and afterwards, `showOnce` reads false, shows the dialog with the box unticked and returns true. A ticked OK writes true, and the next `showOnce` returns false without a dialog. Second, a kind whose preference is true. Today there is no way to get a dialog at all. With `showAgain` it reads true and shows the dialog with the box ticked. If the user unticks and presses OK, the preference becomes false, so the next automatic `showOnce` shows the help again and returns true. If the user leaves it ticked, true is written back and nothing changes.

For pages, I add `showAgain(kind, listener, page)`, mirroring the page overload of `showOnce`: a null page returns false, otherwise it passes the page's help title, message and icon. I also add the two-argument `showAgain(kind, page)`. Levels and categories help has no page and uses fixed strings. Rather than copy those string lookups a second time, the bodies of `showLevelsHelp` and `showCatsHelp` delegate to private helpers that take `force`. The new `showLevelsHelpAgain` and `showCatsHelpAgain` call the same helpers with true. The callers of `showLevelsHelp` and `showCatsHelp` test their boolean result to decide whether to continue at once, so those results must not move. They don't, since the helpers pass `false` into the same path.

For clearing everything, `resetAll` loops over `HelpKind.values()` and writes `false` for each key. LEVELS and CATS write the same key twice, which is harmless. I write `false` rather than removing keys because `Prefs` is only used here through `getPrefBool` and `putPrefBool`, and a stored false reads the same as an unset key under the default of false. The keys and their boolean type stay as they are, so saved preferences remain valid.

The shared key has one consequence for the new behaviour. Unticking the box in an on-demand categories dialog also brings back the automatic levels help. That matches the documented intent that the two kinds opt out together. I extend the enum comment to say it works in both directions, and the class header comment gets a sentence about the on-demand mode and the reset, because it currently says the OK handler only ever sets the preference.

The public signatures other files use stay unchanged: `showOnce` in all three overloads, the `show…Help` helpers and `HelpKind` with its keys. The name `show` for the private method does not clash with `dlg.show()`, which is called on the `MessageDialog` instance.

A test should pin several things. `showOnce` on an opted-out kind returns false and shows nothing. An unticked OK in automatic mode leaves an unset preference unset. `showAgain` returns true for an opted-out kind and pre-ticks the box. An unticked OK in that dialog stores false. `resetAll` makes every kind, including the shared LEVELS/CATS key, read as not opted out.

@@ -2,8 +2,10 @@
  * Shows per-screen help until the user opts out: each HelpKind names a boolean preference, and
  * showOnce builds an OK-only dialog with the HTML help text in a scroll view above a "don't show
  * again" box. Pressing OK with the box ticked sets that preference, so later calls for the kind
- * show nothing. The helpers pass either a Page's help title, message and icon, or fixed levels and
- * categories strings.
+ * show nothing. The same help can also be opened on demand whatever the preference says; there the
+ * box starts in the stored state and OK writes it back, ticked or not, so unticking turns the
+ * automatic help on again. All preferences can also be cleared at once. The helpers pass either a
+ * Page's help title, message and icon, or fixed levels and categories strings.
  */
 package com.ralderio.lingoaze.dialog;
 
@@ -26,7 +28,8 @@
 
 	public enum HelpKind {
 		/**
-		 * CATS uses the same preference key as LEVELS, so opting out of one also hides the other.
+		 * CATS uses the same preference key as LEVELS, so opting out of one also hides the other,
+		 * and turning one back on also brings back the other.
 		 */
 		DICT("prefs_dsa_dlg_dict"), REVISION("prefs_dsa_dlg_revision"), FAVS(
 				"prefs_dsa_dlg_favs"), GAME("prefs_dsa_dlg_game"), LEVELS("prefs_dsa_dlg_levels"), CATS("prefs_dsa_dlg_levels");
@@ -55,19 +58,47 @@
 
 		return showOnce(kind, listener, page.getHelpTitle(), page.getHelpMessage(), page.getHelpIcon());
 	}
+
+	/**
+	 * Displays the page's help even if its "don't show again" box was ticked before, for a help
+	 * menu or button. Returns false only when the page or the kind is null.
+	 */
+	public static boolean showAgain(final HelpKind kind,
+			final DialogCallback listener, final Page page) {
+		if (page == null)
+			return false;
+
+		return showAgain(kind, listener, page.getHelpTitle(), page.getHelpMessage(), page.getHelpIcon());
+	}
 	
 	/**
 	 * Returns true only when this call shows a dialog: false for a null kind or a kind already
 	 * opted out. Example: preference false, dialog shown, alreadyShown false flips to true.
 	 */
 	public static boolean showOnce(final HelpKind kind, final DialogCallback listener, String title, String message, int icon) {
+		return show(kind, listener, title, message, icon, false);
+	}
+
+	/**
+	 * Shows the help whatever the kind's preference says. The box starts in the stored state and
+	 * OK stores it, so unticking re-enables the automatic help. Returns false only for a null kind.
+	 */
+	public static boolean showAgain(final HelpKind kind, final DialogCallback listener, String title, String message, int icon) {
+		return show(kind, listener, title, message, icon, true);
+	}
+
+	/**
+	 * Without force the dialog appears only while the kind is not opted out; with force it always
+	 * appears. Returns true only when this call shows a dialog, and false for a null kind.
+	 */
+	private static boolean show(final HelpKind kind, final DialogCallback listener, String title, String message, int icon, final boolean force) {
 		boolean alreadyShown;
 		if (kind == null) {
 			alreadyShown = false;
 		} else { 
 			// An unset preference counts as not opted out.
-			alreadyShown = Prefs.getPrefBool(kind.getKey(), false);
-			if (!alreadyShown) {
+			alreadyShown = isOptedOut(kind);
+			if (force || !alreadyShown) {
 
 				// The message slot is left empty and the text goes into the custom view; the main
 				// view's context is used, not a caller's.
@@ -78,6 +109,9 @@
 				final CheckBox box = new CheckBox(dlg.getContext());
 
 				box.setText(LingoazeApp.getString(R.string.dont_show_again));
+				// On demand the box starts in the stored state, so an opted-out kind shows it ticked.
+				if (force)
+					box.setChecked(alreadyShown);
 				
 				Context context = dlg.getContext(); 
 				TextView messageTextView = new TextView(context);
@@ -117,12 +151,15 @@
 				
 				
 				// Only the OK button exists, so only onPositive is handled; closing the dialog any
-				// other way does not store the tick.
+				// other way does not store the box's state.
 				dlg.setListener(new DialogCallback() {
 
 					@Override
 					public void onPositive() {
-						if (box.isChecked()) {
+						if (force) {
+							// On demand both answers are written back, so unticking opts in again.
+							Prefs.putPrefBool(kind.getKey(), box.isChecked());
+						} else if (box.isChecked()) {
 							Prefs.putPrefBool(kind.getKey(), true);
 						}
 						if (listener != null)
@@ -132,8 +169,9 @@
 				});
 				dlg.show();
 			}
-			// true when the dialog has been shown now
-			alreadyShown = !alreadyShown;
+			// true when the dialog has been shown now: always with force, otherwise only when the
+			// kind was not opted out
+			alreadyShown = force || !alreadyShown;
 		}
 		return alreadyShown;
 	}
@@ -151,17 +189,39 @@
 	 * Levels help is not tied to a Page, so fixed strings and the about icon are used.
 	 */
 	public static boolean showLevelsHelp(DialogCallback listener) {
-		return showOnce(HelpKind.LEVELS, listener, 
+		return levelsHelp(listener, false);
+	}
+
+	/**
+	 * Shows the levels help even after an opt-out; see showAgain.
+	 */
+	public static boolean showLevelsHelpAgain(DialogCallback listener) {
+		return levelsHelp(listener, true);
+	}
+
+	private static boolean levelsHelp(DialogCallback listener, boolean force) {
+		return show(HelpKind.LEVELS, listener, 
 				LingoazeApp.getString(R.string.help_title_levels),
 				LingoazeApp.getString(R.string.help_mesg_levels),
-				R.drawable.act_about);
+				R.drawable.act_about, force);
 	}
 
 	public static boolean showCatsHelp(DialogCallback listener) {
-		return showOnce(HelpKind.CATS, listener, 
+		return catsHelp(listener, false);
+	}
+
+	/**
+	 * Shows the categories help even after an opt-out; see showAgain.
+	 */
+	public static boolean showCatsHelpAgain(DialogCallback listener) {
+		return catsHelp(listener, true);
+	}
+
+	private static boolean catsHelp(DialogCallback listener, boolean force) {
+		return show(HelpKind.CATS, listener, 
 				LingoazeApp.getString(R.string.help_title_cats),
 				LingoazeApp.getString(R.string.help_mesg_cats),
-				R.drawable.act_about);
+				R.drawable.act_about, force);
 	}
 
 	public static boolean showRevisionHelp(Page revisionPage) {
@@ -176,4 +236,26 @@
 		return showOnce(HelpKind.GAME, gamePage);
 	}
 
+	public static boolean showAgain(HelpKind kind, Page page) {
+		return showAgain(kind, null, page);
+	}
+
+	/**
+	 * True when the "don't show again" box was ticked for this kind; an unset preference and a
+	 * null kind count as not opted out.
+	 */
+	public static boolean isOptedOut(HelpKind kind) {
+		return kind != null && Prefs.getPrefBool(kind.getKey(), false);
+	}
+
+	/**
+	 * Clears every "don't show again" choice, so each kind's help appears again on its next
+	 * showOnce call. LEVELS and CATS share a key and come back together.
+	 */
+	public static void resetAll() {
+		for (HelpKind kind : HelpKind.values()) {
+			Prefs.putPrefBool(kind.getKey(), false);
+		}
+	}
+
 }
